XmlWhiteSpaceModule only helps with collections. When a collection element holds nothing but indentation or line breaks, its value becomes null, but a map property in the same situation gets no such treatment: the blank text goes to Jackson's ordinary map handling, which has no entries to read from it. Pretty-printed XML easily produces such elements, so one empty map element can spoil an otherwise good document. Maps read by Jackson's standard map deserializer should give null for whitespace-only text, exactly as collections do. Collections, empty strings, non-blank text and maps with real content must behave as they do today.

The module registers a BeanDeserializerModifier whose only override is modifyCollectionDeserializer. It replaces a CollectionDeserializer with CustomizedCollectionDeserialiser and passes everything else to the default. Jackson announces map deserializers through a separate hook, modifyMapDeserializer, which is not overridden here. A MapDeserializer is therefore used as it comes, and the whitespace check never runs for a map.

That matters because the cause is the XML and not the target type. An element that contains only a line break and some tabs is text to the parser, so the deserializer sees VALUE_STRING where it expects the start of an object. For a map, the standard deserializer then has to build a map from a string, which most probably ends in an exception, although the exact outcome depends on the Jackson version and its coercion settings. VastLoader registers this module, so any map in the types it loads is exposed to this, though I still have to check which of those types have map properties.

I override modifyMapDeserializer in the same modifier object and give it the same shape as the collection hook: wrap when the deserializer is a MapDeserializer, otherwise call super. The wrapper is a second private class, CustomizedMapDeserialiser, built with MapDeserializer's copy constructor. One generic wrapper around any JsonDeserializer would also be possible, but it would have to forward contextualisation, resolution and type handling itself. It would also tempt me to cover deserializers that are deliberately left alone today. Subclassing keeps all of that in the base class and follows the pattern already in use.

The wrapper has to survive createContextual. Jackson asks for a per-property version of the deserializer, and the base class can answer with a plain MapDeserializer, which would silently lose the check. The header comment already describes this for collections. MapDeserializer declares the wider return type JsonDeserializer, so I test the result and wrap it when it is a MapDeserializer. Anything else is returned unchanged, since a blind cast would gain nothing.

Both wrappers must agree on what counts as blank, so the test moves out of the collection's deserialize into a private companion function, isWhiteSpaceText, which both call. It keeps the same token comparison and the same regular expression, so collection results do not move. The token comparison comes first, and jp.text is read only when the current token is VALUE_STRING, just as now. The comment about the empty string moves along with the expression it explains, and the header comment has to mention maps as well.

Take a map property whose element text is "\n\t ". Today the collection hook is not involved, and the string reaches MapDeserializer, which probably rejects it. With the new override the token is VALUE_STRING, all three characters match the pattern, and deserialize returns null. For a collection the same text gives null both before and after.

The text "" behaves differently, and I keep it so. The pattern needs at least one character, so the check is false and the base class decides for maps, as it already does for collections. A string such as " a " also fails to match and goes to the base class, and an object token never gets as far as the pattern. The one visible consequence is that a map property can now receive null where reading probably failed before, so a consumer that assumes a non-null map has to allow for it, as it already must for collections.

Tests should read a bean with a map property from whitespace-only text and expect null, which also covers the per-property copy because the map is reached through a property. They should also read a populated map and compare its entries, confirm that "" gives the same outcome with and without the module, and repeat the whitespace case for a collection of beans to guard the shared check.

@@ -1,8 +1,8 @@
 /*
- * Registers a Jackson module that wraps each standard CollectionDeserializer so that a collection
- * given as a whitespace-only string deserializes to null instead of being parsed. The modifier
+ * Registers a Jackson module that wraps each standard CollectionDeserializer and MapDeserializer so
+ * that a collection or map given as a whitespace-only string becomes null instead of being parsed. The modifier
  * wraps deserializers when they are looked up. createContextual wraps the per-property copy again
- * so the check is kept. Other tokens and strings fall through to normal collection handling.
+ * so the check is kept. Other tokens and strings fall through to normal collection or map handling.
  */
 package nl.telmelia.vaster.library.parser
 
@@ -16,8 +16,10 @@
 import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
 import com.fasterxml.jackson.databind.deser.std.CollectionDeserializer
+import com.fasterxml.jackson.databind.deser.std.MapDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.type.CollectionType
+import com.fasterxml.jackson.databind.type.MapType
 import kotlin.text.Regex
 
 class XmlWhiteSpaceModule : SimpleModule() {
@@ -36,6 +38,17 @@
 					super.modifyCollectionDeserializer(config, type, beanDesc, deserializer)
 				}
 			}
+
+			override fun modifyMapDeserializer(config: DeserializationConfig?,
+											   type: MapType?,
+											   beanDesc: BeanDescription?,
+											   deserializer: JsonDeserializer<*>): JsonDeserializer<*> {
+				return if (deserializer is MapDeserializer) {
+					CustomizedMapDeserialiser(deserializer)
+				} else {
+					super.modifyMapDeserializer(config, type, beanDesc, deserializer)
+				}
+			}
 		})
 	}
 
@@ -51,19 +64,38 @@
 		}
 
 		override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Collection<Any?>? {
-			// Only string tokens are checked; array and object tokens go straight to the base
-			// deserializer.
-			if (jp.currentToken == JsonToken.VALUE_STRING) {
-				val s = jp.text
-				// If a string consists only of whitespace (spaces, newlines, tabs), it is not parsed
-				if (Regex("^[\\r\\n\\t ]+$").matches(s)) {
-					// For example, "\n\t " returns null, but "" has no characters to match the
-					// one-or-more pattern, so it falls through to the base class.
-					return null
-				}
+			if (isWhiteSpaceText(jp)) {
+				return null
 			}
 			return super.deserialize(jp, ctxt)
 		}
 
 	}
+
+	private class CustomizedMapDeserialiser : MapDeserializer {
+
+		constructor(src: MapDeserializer) : super(src)
+
+		override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+			val deserializer: JsonDeserializer<*> = super.createContextual(ctxt, property)
+			// The base class can return a plain MapDeserializer, which lacks the whitespace check.
+			return if (deserializer is MapDeserializer) CustomizedMapDeserialiser(deserializer) else deserializer
+		}
+
+		override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Map<Any?, Any?>? {
+			if (isWhiteSpaceText(jp)) {
+				return null
+			}
+			return super.deserialize(jp, ctxt)
+		}
+
+	}
+
+	private companion object {
+
+		// Only string tokens are checked, so array and object tokens never match. For example,
+		// "\n\t " matches, but "" has no characters to match the one-or-more pattern.
+		fun isWhiteSpaceText(jp: JsonParser): Boolean =
+			jp.currentToken == JsonToken.VALUE_STRING && Regex("^[\\r\\n\\t ]+$").matches(jp.text)
+	}
 }
